The list records in the home Weibo response keep every counter as a string: the four irCount fields, clusterNum and irBbsNum. Any screen that wants to show, sort or add these numbers has to repeat the same parsing. Each one also has to decide again what to do with null, blank or non-numeric text. Records should be able to report these counters as integers on request. The caller should choose the value used when the text is not a usable number. The stored strings and the way the response is parsed must stay exactly as they are.

The bean is a plain holder for a parsed response. MyDataList has only public String fields, apart from the two booleans. Several of those strings are plainly numbers sent as text: irCount1 to irCount4, clusterNum and irBbsNum. The comment on irCount1 says so. Arithmetic needs parsing first, and a null or non-numeric value is left for the caller to handle. That comment describes the gap I want to close. Nothing in the class turns these strings into numbers, so every consumer has to write its own try/catch around Integer.parseInt.

The fields themselves must not change type. The fragment probably fills the bean reflectively from the class object, and the server decides what sits in these fields. A counter could come back empty or as some placeholder. Switching the fields to int would make parsing fail on such values, or quietly turn them into something else. It would also break any caller that reads the string today. So the strings stay as they are, and I add read-only conversions next to them.

The parsing logic should live in one place. MyDataList is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. The natural home for a shared helper is therefore the outer Home_WeiBo_Bean, as a private static method. Inner classes can call it directly. It takes the text and a fallback int. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Values outside the int range also fall into that last group. Otherwise it returns the parsed value.

I let the caller pass the fallback rather than fixing it at 0. The existing comment deliberately leaves the treatment of bad values to the caller. A hard-wired 0 would make "the server sent 0" look the same as "the server sent nothing". A list cell might show a dash for unknown and a real zero for zero. A sort might want unknown values at the end with a fallback of -1. Taking the fallback as a parameter keeps that choice with the caller and still removes the boilerplate.

Next come the public accessors on MyDataList: irCount1AsInt through irCount4AsInt, clusterNumAsInt and irBbsNumAsInt. Each takes the fallback and delegates to the helper. I avoid a "get" prefix on purpose. Some JSON libraries treat getters as extra properties when they serialize a bean. An accessor named like getIrCount1 could then add keys to the output, or clash with the field name when the data is read back. Names without that prefix stay invisible to such tools. This keeps the stored format untouched, including any cached copy of the response.

I also considered returning Integer and giving null for unusable text. That pushes a null check back onto every caller, which is the awkwardness I am trying to remove. It also invites unboxing errors. A primitive int with an explicit fallback is simpler to use correctly.

Some concrete cases. With irCount1 set to " 42 ", every caller today gets the string " 42 ". A naive Integer.parseInt on it throws NumberFormatException because of the spaces. Under the new accessor, irCount1AsInt(0) trims the text and returns 42, and the field still holds " 42 ". With irBbsNum null, a direct parse throws NumberFormatException, while irBbsNumAsInt(-1) returns -1. With clusterNum set to "3000000000", the value is above the int range. parseInt rejects it, so clusterNumAsInt(0) returns 0 rather than a wrapped negative number. With irCount2 set to "-5" the accessor returns -5. I do not clamp signs, because the class has no evidence that counters can never be negative, and silently rewriting a value the server sent would hide a problem.

Decimals such as "12.0" are not numeric for Integer.parseInt, so they yield the fallback. I considered accepting them through Double, but that invents rounding rules for data whose format I only infer. Keeping to integers matches the word "counters" in the comment. Trimming covers the most likely harmless noise.

A few comments have to follow the change. The irCount1 comment currently says parsing is the caller's job. That is no longer the whole story, so I reword it to name the four accessors and their fallback behaviour. clusterNum and irBbsNum get short trailing notes pointing to their accessors, so a reader looking at those fields finds the conversion. The header comment of the file gains one sentence saying that MyDataList can read its numeric text fields as ints without changing them. The header's other statements remain true: no field gains a default, the member classes stay non-static inner classes, and the booleans still start false.

The usage I know of is untouched. The fragment reads resultData, tabs, simOption and dbConfigId, and none of those changes. No field is renamed or retyped and no constructor appears, so deserialization behaves exactly as before. The new methods are purely additive, and the helper is private to the outer class.

A test should pin down the helper's edge cases through the public accessors. Building a MyDataList requires an enclosing instance, for example outer.new MyDataList(). The cases are: null gives the fallback, "" and "   " give the fallback, " 42 " gives 42, "abc" gives the fallback, a value beyond Integer.MAX_VALUE gives the fallback, and "-5" gives -5. The test should also confirm that calling an accessor leaves the string field unchanged. Another case should check that each of the six accessors reads its own field and not a neighbour's. That copy-and-paste slip would be easy to make across irCount1 to irCount4, so the test should set the four fields to distinct values.

Finally, the helper takes the fallback on every path, including when the input is blank after trimming. The caller therefore never sees an exception from these accessors. That is the property the rest of the app can rely on when it starts using them in list adapters or sorting.

@@ -3,7 +3,8 @@
  * ResultData, which carries a list of MyDataList records, a list of MyTabs and some string
  * settings. Every member class is a non-static inner class, so each instance is tied to an
  * enclosing Home_WeiBo_Bean and cannot be built on its own. No field has a default beyond Java's:
- * strings start null and the two booleans start false.
+ * strings start null and the two booleans start false. MyDataList can also read its numeric text
+ * fields as ints on request, without changing the stored strings.
  */
 package com.elnevo.syyq.empty;
 
@@ -13,6 +14,25 @@
 	public String resultCode;
 	public String resultState;
 	public ResultData resultData;
+
+	/**
+	 * Reads a counter held as text. Surrounding blanks are ignored; null, blank or non-numeric
+	 * text, and values outside the int range, give fallback instead of an exception.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	public class ResultData {
 		public String sectionId;
@@ -68,8 +88,9 @@
 		public String irCExtTag2;
 		public String irCExtTag3;
 		/**
-		 * The counters are held as text, so any arithmetic needs parsing first, and a null or
-		 * non-numeric value is left for the caller to handle.
+		 * The counters are held as text, as the response sends them. irCount1AsInt to
+		 * irCount4AsInt read them as ints and give the caller's fallback for a null, blank or
+		 * non-numeric value.
 		 */
 		public String irCount1;
 		public String irCount2;
@@ -80,14 +101,14 @@
 		public String irPExtTag1;
 		public String irPExtTag2;
 		public String irPExtTag3;
-		public String clusterNum;
+		public String clusterNum;// 文本形式，clusterNumAsInt 可读为 int
 		public String irVia;
 		public String syOrg;
 		public String clusteDegree;
 		public String sySimTagTitle;
 		public String syIsSame;
 		public String irUrlTime;
-		public String irBbsNum;
+		public String irBbsNum;// 文本形式，irBbsNumAsInt 可读为 int
 
 		public String updateTime;
 		public String syUrlTimeYmd;
@@ -113,5 +134,33 @@
 		 * is never null.
 		 */
 		public boolean userSelected;
+
+		/**
+		 * The methods below read a numeric text field as an int. The field itself is not
+		 * changed; a null, blank, non-numeric or out-of-range value gives fallback.
+		 */
+		public int irCount1AsInt(int fallback) {
+			return parseCount(irCount1, fallback);
+		}
+
+		public int irCount2AsInt(int fallback) {
+			return parseCount(irCount2, fallback);
+		}
+
+		public int irCount3AsInt(int fallback) {
+			return parseCount(irCount3, fallback);
+		}
+
+		public int irCount4AsInt(int fallback) {
+			return parseCount(irCount4, fallback);
+		}
+
+		public int clusterNumAsInt(int fallback) {
+			return parseCount(clusterNum, fallback);
+		}
+
+		public int irBbsNumAsInt(int fallback) {
+			return parseCount(irBbsNum, fallback);
+		}
 	}
 }
